A control entry stores its position and size only as fractions of the parent view. The entry itself does nothing with them, and the class comment says no bounds are applied. So every view converts fractions to pixels on its own, and nothing can tell whether a touch lands on a key or whether two keys overlap. A key can also be saved partly or fully off screen. The entry should answer these placement questions for a given parent size, and should be able to move a key so that it stays fully inside the parent. The JSON it writes must not change.

Today the entry is a plain holder. `locationX`, `locationY` and `keyRadiusSize` are floats, and the comment above them says they are kept exactly as set, with no scaling or bounds. The class knows it describes a placed control with a screen position and a radius, but it cannot say where that control is in pixels. It also cannot check that the control is on screen.

The callers fill that gap each on their own. The manager that lays keys out computes `leftMargin` and `topMargin` from `getLocationX()` against the parent width and `getLocationY()` against the parent height. The toggle view sets a key's height to `getKeyRadiusSize() * maxWidth`. From that I infer the stored meaning. `locationX` and `locationY` are the left and top edges as fractions of the parent width and height. `keyRadiusSize` is, despite its name, probably the side of a square key as a fraction of the parent width. Picker code seeds new keys with 0.09 for that size, and the soft-key callback offsets `locationX` by 0.25 plus a dialog offset. Nothing bounds either value.

This causes three problems. First, the conversion is repeated, and any copy that rounds differently or uses the wrong dimension puts the key somewhere else. Second, no code can ask whether a touch point falls on a key, or whether a key overlaps another one. That is what a layout editor needs when dragging. Third, a key can be stored with `locationX` near 1 and still have a sizeable `keyRadiusSize`. It then sticks out past the right edge, and the data gives no way to pull it back.

I want the entry to answer these questions itself, because the meaning of the fractions belongs to this class. I add pixel helpers next to the fields they read. `pixelLeft(parentWidth)` and `pixelRight(parentWidth)` go by `locationX`. `pixelTop(parentHeight)` goes by `locationY`. `pixelSize(parentWidth)` and `pixelBottom(parentWidth, parentHeight)` go by `keyRadiusSize`. Each one rounds with `Math.round`, so a given fraction maps to a single pixel. Both the right and bottom edges add `pixelSize`, which is taken from the parent width, because the key is square and its side follows the width as the toggle view already does.

On top of these sit `containsPoint`, `overlaps` and `fitsInside`. `containsPoint` makes the left and top edges inclusive and the right and bottom edges exclusive. A point exactly on the shared edge of two side-by-side keys then belongs to only one of them. `overlaps` is a strict rectangle intersection, so keys that only touch along an edge do not count. `fitsInside` asks whether every edge lies within zero and the parent size.

To change placement there is `placeAt(left, top, parentWidth, parentHeight)`. It takes a pixel corner and clamps it to between zero and the parent size minus the key size, floored at zero. It then stores the result back as fractions. `clampToParent` reuses it for a key that does not fit, and returns early when the key already fits. The early return matters. Without it, every call would round-trip the position through integer pixels and could shift the stored fraction slightly even when nothing needed to move.

I considered clamping inside the setters instead, which is what the "no bounds" comment seems to invite. I do not want that. The setters are how fastjson fills the object when reading. The database helper and several views also call them with values whose context this class cannot know, since clamping needs the parent size. Clamping there would silently change what callers get back today. So the setters stay as they are, and bounds apply only through the two new mutators that take the parent size. I rewrite the field comment to say exactly this. The comment still says the setters apply no scaling or bounds. It now also states how the fractions are read and which methods change them under bounds.

Serialization is the constraint I have to respect most. The entry is written by fastjson under the short keys "1" to "8" plus `id` and `keySize`. Saved data and anything that reads it depend on that shape. fastjson treats public no-argument `get`/`is` methods as properties when writing, and single-argument `set` methods as properties when reading. Every new public method takes at least one argument, and none starts with `get`, `is` or `set`. I add no instance fields. The only other new member is a private static `clamp`. So the written JSON keeps the same keys and values, and reading is unaffected. `Serializable` is affected, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

`keySize` needs a word. It is an int that starts at 5, and one hand-shank view stores an adjustment step in it. It is not the float `keyRadiusSize`. To keep anyone from assuming the pixel helpers scale by it, I add a sentence to its comment saying it plays no part in them.

Here is a worked example with a 1920 by 1080 parent, `locationX` 0.25, `locationY` 0.5 and `keyRadiusSize` 0.09. Today the entry just holds those three floats. With the helpers, `pixelLeft` is 480, `pixelTop` is 540 and `pixelSize` is the rounding of 172.8, which is 173. `pixelRight` is therefore 653 and `pixelBottom` is 713. `containsPoint(500, 600, 1920, 1080)` is true, while a point at x 653 is false because the right edge is exclusive. `fitsInside` is true, so `clampToParent` leaves the fractions untouched.

A second example keeps the same parent and size but sets `locationX` to 0.95. `pixelLeft` is 1824 and `pixelRight` is 1997, which exceeds 1920, so `fitsInside` is false. `clampToParent` calls `placeAt(1824, 540, 1920, 1080)`. The largest allowed left is 1920 minus 173, which is 1747. The stored `locationX` becomes 1747 divided by 1920, about 0.90990, and `locationY` becomes 540 divided by 1080, which is 0.5. Under the present code the same entry simply stays at 0.95 and draws 77 pixels past the edge.

Several edge cases need care. If either parent size is zero or negative, as it can be before a layout pass, `placeAt` and `clampToParent` return without touching anything. That avoids dividing by zero and avoids storing a position computed against a parent that is not laid out yet. A key larger than the parent, in either direction, gets a maximum corner floored at zero, so it is pinned to the top-left rather than given a negative position. A very tall key in a short landscape parent is pinned at top 0 even though it still overflows the bottom. `fitsInside` will keep reporting false for it, which is accurate. A negative `keyRadiusSize` would give a negative pixel size. I leave that alone, because validating sizes is a different question from placement. `overlaps` expects a non-null other entry, just as callers already hand these entries around.

Nothing else in the program has to change. Every existing call keeps compiling and keeps its results, because no existing method, field, constant or default is altered. The manager and toggle view can move to the new helpers later. Their current arithmetic is likely close to, but not necessarily identical with, `Math.round`, so I would check that before switching them.

A test should pin down the numbers above. `pixelLeft`, `pixelTop`, `pixelSize`, `pixelRight` and `pixelBottom` should give 480, 540, 173, 653 and 713 for the first entry. `containsPoint` should accept a point on the left edge and reject one on the right edge. Two keys sharing only an edge should not overlap, while a one-pixel intrusion should. `clampToParent` on the 0.95 entry should yield 1747/1920, and on an entry that already fits it should keep the exact original floats. `placeAt` with a zero width should leave both fractions unchanged. Finally, serialising an entry with fastjson before and after calling the new methods should produce the same set of keys, confirming that none of the helpers is being picked up as a property.

@@ -3,7 +3,9 @@
  * key code and title, plus an int keySize. The string constants pair a table name with
  * column-style names. Eight of those constants are also the fastjson alternateNames on the
  * matching fields. So fastjson writes those fields under the short keys "1" to "8" and, when
- * reading, accepts either the short key or the long name.
+ * reading, accepts either the short key or the long name. It also turns the stored fractions
+ * into pixel bounds for a given parent size, hit-tests points against the key, and can move the
+ * key while keeping it inside the parent. None of these helpers is a JSON property.
  */
 package cn.dradador.pole_star.data;
 
@@ -78,8 +80,11 @@
     }
 
     /**
-     * locationX, locationY and keyRadiusSize are floats and are kept exactly as set. No scaling or
-     * bounds are applied here.
+     * locationX, locationY and keyRadiusSize are floats and are kept exactly as set; the setters
+     * apply no scaling or bounds. locationX and locationY are the left and top edges as fractions
+     * of the parent width and height, and keyRadiusSize is the side of the square key as a
+     * fraction of the parent width. The pixel helpers below read them that way, and only placeAt
+     * and clampToParent change them, under bounds taken from the parent size.
      */
     @JSONField(alternateNames = TOOL_LOCATION_X, name = "4")
     public float locationX;
@@ -92,6 +97,20 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Left edge in pixels for a parent of the given width.
+     */
+    public int pixelLeft(int parentWidth) {
+        return Math.round(locationX * parentWidth);
+    }
+
+    /**
+     * Right edge in pixels, exclusive: the left edge plus the key size.
+     */
+    public int pixelRight(int parentWidth) {
+        return pixelLeft(parentWidth) + pixelSize(parentWidth);
+    }
+
     @JSONField(alternateNames = TOOL_LOCATION_Y, name = "5")
     public float locationY;
 
@@ -103,6 +122,21 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Top edge in pixels for a parent of the given height.
+     */
+    public int pixelTop(int parentHeight) {
+        return Math.round(locationY * parentHeight);
+    }
+
+    /**
+     * Bottom edge in pixels, exclusive. The key is square, so its height also comes from the
+     * parent width, not the parent height.
+     */
+    public int pixelBottom(int parentWidth, int parentHeight) {
+        return pixelTop(parentHeight) + pixelSize(parentWidth);
+    }
+
     @JSONField(alternateNames = TOOL_KEY_SIZE, name = "6")
     public float keyRadiusSize;
 
@@ -114,6 +148,13 @@
         this.keyRadiusSize = keyRadiusSize;
     }
 
+    /**
+     * Side of the square key in pixels for a parent of the given width.
+     */
+    public int pixelSize(int parentWidth) {
+        return Math.round(keyRadiusSize * parentWidth);
+    }
+
     @JSONField(alternateNames = TOOL_KEY_CODE, name = "7")
     public int keyCode;
 
@@ -141,7 +182,8 @@
 
     /**
      * keySize starts at 5, not 0, and has no JSONField annotation, so fastjson uses its plain
-     * property name. It is separate from the float keyRadiusSize.
+     * property name. It is separate from the float keyRadiusSize and plays no part in the pixel
+     * helpers.
      */
     public int keySize = 5;
 
@@ -152,4 +194,65 @@
     public void setKeySize(int keySize) {
         this.keySize = keySize;
     }
+
+    /**
+     * True when the point (x, y), in the parent's pixel space, falls inside the key. The left and
+     * top edges are inclusive, the right and bottom edges exclusive.
+     */
+    public boolean containsPoint(float x, float y, int parentWidth, int parentHeight) {
+        return x >= pixelLeft(parentWidth) && x < pixelRight(parentWidth)
+                && y >= pixelTop(parentHeight) && y < pixelBottom(parentWidth, parentHeight);
+    }
+
+    /**
+     * True when this key and other share at least one pixel in a parent of the given size.
+     * Keys that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(ToolKeyEntry other, int parentWidth, int parentHeight) {
+        return pixelLeft(parentWidth) < other.pixelRight(parentWidth)
+                && other.pixelLeft(parentWidth) < pixelRight(parentWidth)
+                && pixelTop(parentHeight) < other.pixelBottom(parentWidth, parentHeight)
+                && other.pixelTop(parentHeight) < pixelBottom(parentWidth, parentHeight);
+    }
+
+    /**
+     * True when the whole key lies inside a parent of the given size.
+     */
+    public boolean fitsInside(int parentWidth, int parentHeight) {
+        return pixelLeft(parentWidth) >= 0 && pixelTop(parentHeight) >= 0
+                && pixelRight(parentWidth) <= parentWidth
+                && pixelBottom(parentWidth, parentHeight) <= parentHeight;
+    }
+
+    /**
+     * Moves the key so its top-left corner sits at (left, top) in pixels, pulled back as far as
+     * needed to keep the whole key inside the parent, and stores the result as fractions. A key
+     * larger than the parent is pinned to the top-left corner. Nothing changes when either parent
+     * size is zero or negative.
+     */
+    public void placeAt(int left, int top, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int size = pixelSize(parentWidth);
+        int clampedLeft = clamp(left, 0, Math.max(0, parentWidth - size));
+        int clampedTop = clamp(top, 0, Math.max(0, parentHeight - size));
+        this.locationX = (float) clampedLeft / parentWidth;
+        this.locationY = (float) clampedTop / parentHeight;
+    }
+
+    /**
+     * Pulls a key that sticks out of the parent back inside, keeping its size. Keys that already
+     * fit keep their exact stored fractions.
+     */
+    public void clampToParent(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0 || fitsInside(parentWidth, parentHeight)) {
+            return;
+        }
+        placeAt(pixelLeft(parentWidth), pixelTop(parentHeight), parentWidth, parentHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
